A work step instance holds its due, start and end times, but it cannot say whether the step is late or how long it has been running. Anyone who wants to know must do the arithmetic on the raw values and remember that an unset time is stored as a number, so a step with no due date easily looks late. The step should answer both questions itself for a moment the caller supplies. It should handle finished, unfinished, never-started and repeated steps sensibly. Existing accessors, stored columns and reset values must stay as they are.

The bean keeps duedate, timeStarted and timeCompleted as three public long fields, and nothing beside them says how an absent time is represented. The clean() method writes -1 into each of them, and a Java long that nobody has assigned is 0. So "no due date" can be either of two ordinary numbers, and both compare as earlier than any real moment. That is the trap: a caller who writes the obvious test, current time greater than due date, gets true for a step that has no due date at all.

The need is therefore for two answers the bean can give from its own fields: is the step past its due date, and how long has it been running. Both depend on the same knowledge, namely what counts as unset and where the running period ends. That knowledge belongs next to the fields and the reset code, not in each caller. I add isOverdue and getElapsedTime, and both lean on two small private helpers, isTimeSet and getEndTime, so the rules exist once.

Both methods take the current time as an argument instead of reading the system clock. One reason is testing, since a fixed argument gives a fixed answer. The other is consistency: someone checking many steps wants them all judged against the same instant. It also leaves the unit with the caller. WorkStepInstanceDAO fills duedate through getDateValue, which probably yields milliseconds, but I still have to check that. The comparison and the subtraction work in any unit as long as the argument uses the same one, and the comments say so.

For the unset test I choose "greater than zero" over "not equal to -1". Testing only for -1 would match what clean() writes but would treat the 0 of a never-filled bean as a genuine due date at the epoch, and such a step would be late forever. Treating zero and below as unset covers both cases. The price is that a real time at or before the epoch is not recognised, which has no practical meaning for a work step. I also name the -1 as TIME_NOT_SET and use it in clean() for the three times, so the reset value and the value returned for a step that has not started are visibly the same thing.

The end of the running period needs more care. A finished step must be judged by its completion time, otherwise a step that finished on time would turn late simply because someone asks afterwards. An unfinished step is judged by the supplied time. There is a third case: a step that runs again in a loop could have a fresh start time while the completion time from the earlier pass is still there. Whether the engine clears it is something I would have to check, so getEndTime accepts timeCompleted only when it is not before timeStarted, and otherwise treats the step as still running.

Take a step with timeStarted 1000000, duedate 1500000 and timeCompleted -1, looked at when the time is 1600000. Today the bean offers only those numbers, and subtracting start from completion gives -1000001, which is nonsense. With the new methods, isOverdue(1600000) is true and getElapsedTime(1600000) is 600000. If timeCompleted is 1400000 instead, the same calls give false and 400000, and they keep giving that however late the question is asked.

Now take a bean just after clean(), where all three times are -1. The naive comparison of 1600000 with the due date says late, while isOverdue(1600000) returns false and getElapsedTime(1600000) returns -1. For the loop case, timeStarted 1000000 with a leftover timeCompleted of 900000 gives -100000 by plain subtraction; getElapsedTime(1200000) gives 200000.

A few boundaries are deliberate. A step that ends exactly on its due date is not overdue, because the comparison is strict. A step that has not started can still be overdue, since its due date passes regardless. If the supplied time lies before the start, perhaps because two machine clocks differ, the elapsed time is 0 and not a negative number, which keeps -1 free to mean "not started". Time spent suspended is counted, because these three fields say nothing about pauses, and the comment on the method states it.

Nothing existing changes for callers. The fields keep their names and types, which matters because the DAO assigns duedate directly, and clean() still stores -1. The new methods only read fields, so they record no modified column and cause no write. The container subclass WorkStepInstanceEBBBean_38rvkw_Impl extends this bean and simply inherits them. Clients that go through the bean's component interface will probably need the two methods declared there as well, which is a separate step outside this class.

A test can set the public fields directly and needs no container context, because neither method touches ctx. It should pin down the running step, the step finished on time but queried late, the exact due date, due dates of 0 and -1, the unstarted step, the supplied time before the start, and the leftover completion time. It is also worth asserting that clean() still leaves -1 in all three times.

@@ -6,7 +6,8 @@
  * copies a client attribute map onto the fields and inserts the row, ejbLoad and refresh read the
  * row back, and ejbPassivate and ejbRemove reset every field with clean(). Data slot copies are
  * fetched separately on the first getDataSlotCopies call, and every path that reads
- * ctx.getPrimaryKey needs the container context to be set.
+ * ctx.getPrimaryKey needs the container context to be set. isOverdue and getElapsedTime work out
+ * the timing of the step from its due, start and end times and a current time given by the caller.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -30,6 +31,9 @@
  */
 public class WorkStepInstanceEBBBean extends EntityAdapter {
 
+	/** Written to the due, start and end times by clean(), and returned when there is no time. */
+	private static final long TIME_NOT_SET = -1;
+
 	public long id;
 
 	public long processTemplateID;
@@ -62,6 +66,8 @@
 
 	public String instruction;
 
+	// For the due, start and end times a value of zero or below means not set: clean() writes
+	// TIME_NOT_SET, and a new instance holds 0 until it is filled.
 	public long duedate;
 
 	public long timeStarted;
@@ -218,6 +224,31 @@
 
 	public boolean isMonitorStep() {
 		return isMonitorStep;
+	}
+
+	/**
+	 * Tells whether this step has missed its due date. A completed step is judged by its
+	 * completion time, any other step by the given time.
+	 * 
+	 * @param now current time, in the same unit as the due date
+	 * @return true if the due date is set and has passed; ending exactly on it is not overdue
+	 */
+	public boolean isOverdue(long now) {
+		return isTimeSet(duedate) && getEndTime(now) > duedate;
+	}
+
+	/**
+	 * Returns how long this step has been running, or how long it ran if it is completed. Time
+	 * spent suspended is included.
+	 * 
+	 * @param now current time, in the same unit as the start time
+	 * @return elapsed time, never below 0 for a started step, or -1 if the step has not started
+	 */
+	public long getElapsedTime(long now) {
+		if (!isTimeSet(timeStarted))
+			return TIME_NOT_SET;
+		// A given time before the start counts as 0, so -1 always means not started.
+		return Math.max(0, getEndTime(now) - timeStarted);
 	}
 
 	// SETTERS
@@ -679,9 +710,9 @@
 		creator = null;
 		performer = null;
 		instruction = null;
-		duedate = -1;
-		timeStarted = -1;
-		timeCompleted = -1;
+		duedate = TIME_NOT_SET;
+		timeStarted = TIME_NOT_SET;
+		timeCompleted = TIME_NOT_SET;
 		dataslotCopies = null;
 		subProcessInstanceID = -1;
 		isSubProcessActivated = 0;
@@ -704,6 +735,21 @@
 	}
 
 	/**
+	 * Returns the completion time of this step, or the given time if it is still running.
+	 */
+	private long getEndTime(long now) {
+		// A completion time before the start time can only be left over from an earlier run of the
+		// step, so it is ignored.
+		if (isTimeSet(timeCompleted) && timeCompleted >= timeStarted)
+			return timeCompleted;
+		return now;
+	}
+
+	private boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	/**
 	 * Constructs primary key.
 	 * 
 	 * @param pid process instance id
